The daily low-eCPM record in AdLoadingViewModel gives inconsistent answers about swapping an ad position. An eCPM above 80 clears the stored value but leaves the replace flag set, so `getAdPosition` keeps swapping, and the next low eCPM then turns the swap off. A reported eCPM of 0.0 is never remembered as low, so repeated zeros never cause a swap.

Two low values on one day with no high value between them should cause the swap, zero included, and a value above 80 should end it. Keep the 80 limit, the daily reset and the existing CashStore keys and value types.

The record consists of three CashStore entries: the last save time, one stored eCPM and the replace flag. `recordCashRedPacketEcpm` writes them and `getAdPosition` reads two of them. The intended rule seems to be that the first low eCPM of the day is remembered and a second one asks for a substitute position. The entries are updated separately on different branches, however, so they can contradict each other.

The first contradiction is in the branch for values above 80. It writes 0.0 to `RECORD_CASH_ECPM` and touches neither the flag nor the time. If the flag was already true and the save time is today, `getAdPosition` still passes its `needReplace && isToday` check after the good value. The KDoc states that the flag is left as it was, so the code does what it says, but the outcome is hard to defend.

A sequence of 50, 60, 90 and 70 on one day shows this. Under the present code, 50 stores 50.0 with the flag false, and 60 keeps 50.0 and sets the flag true. Then 90 stores 0.0 and leaves the flag true, so the swap continues. Finally 70 finds 0.0, takes the first-value branch and sets the flag false. The good eCPM does not stop the swap, and the poor one does.

The second contradiction comes from using 0.0 as the marker for "nothing stored". The check `localEcpm == 0.0` cannot tell an empty record from a record whose first low value was 0.0. If an ad reports 0.0 twice, both calls take the first-value branch and both set the flag false. The lowest non-negative eCPM therefore never counts as the first low value towards a swap, while 1.0 does.

Both problems come from the lack of a single definition of an empty record. I want one value that holds the time, the first low eCPM and the flag, with one function that computes the next value from a new eCPM. I call it `LowEcpmRecord` and keep it in this file, because both functions that use the record are here. Loading and saving always handle all three entries together.

To mark an empty record I use the save time. The present `getAdPosition` already describes a time of 0 as "nothing saved yet", so that meaning exists in the stored data. A high eCPM now saves time 0, eCPM 0.0 and flag false. Whether a low value is on record then depends on `savedAt`, so 0.0 becomes an ordinary eCPM.

I considered a smaller fix: adding `putBoolean(RECORD_CASH_ECPM_REPLACE, false)` to the high branch. That stops the swap after a good value, but it leaves the zero case broken. Using a negative number as the empty marker for the eCPM would fix zero, but it would put a new kind of value under an existing key. A fourth key for presence would add one more entry that has to agree with the others. The save time needs none of this.

With the new code, the sequence 50, 60, 90, 70 runs as follows. The value 50 gives a record with `firstEcpm` 50.0 and `replace` false, and 60 gives 50.0 and true. Then 90 gives the empty record, so `getAdPosition` returns the requested position again. The value 70 starts a new run with 70.0 and false, and a further 75 on the same day would set `replace` to true. Two reports of 0.0 give false and then true.

The day boundary keeps its meaning. `load` returns the empty record when `TimeUtils.isToday` rejects the stored time, so yesterday's low values count neither for recording nor for swapping. The present recording code clears only the eCPM in that case and relies on `getAdPosition` to repeat the date check. With the check inside `load`, neither caller needs its own. Each low value still refreshes the save time, including one that keeps the first eCPM.

`getAdPosition` now treats a stored time of 0 as empty instead of as today. That could only matter if the flag were true while the time was 0. The present recording code writes the time before it sets the flag, so I do not expect existing data in that state. It also helps if the process dies partway through `save`: the time is written first, so a 0 already hides a stale true flag.

The limit comparison keeps its exact form, `ecpm <= 80.0`, so 80.0 itself remains low. I keep the `<=` test with the high case in the else branch, instead of testing for greater than 80, because a NaN eCPM fails every comparison. It goes to the else branch today and still does. The number gets a name, `LOW_ECPM_LIMIT`, next to the rule that uses it.

Data already on a device needs a thought. If the present code handled a low value and then a high value earlier on the day of the update, the record holds today's time and 0.0, which the new code reads as a low value of zero. The next low eCPM that day would then set the flag. I accept this because the two meanings cannot be told apart in that data, and the state disappears at the next high value or the next day. The key constants are public, so it is worth checking whether other code reads the save time directly, since it can now return to 0.

The dialog passes its ad id through `getAdPosition` and later reports the eCPM through `processAdEcpm`, and neither signature changes. The message strings built in the recording branches are assigned to `str` and not used there, so they go away with those branches. The file header and the KDocs for the recording function, for `getAdPosition` and for the keys must describe the new rule, because the sentence about leaving the flag alone becomes false.

Tests can cover most of this on `next` alone, since it takes the eCPM and the time as arguments and does not touch CashStore. They should pin down 50 then 60, a high value between two lows, 0.0 twice, exactly 80.0 as low, and a value just above 80 as high. They should also check that a second low keeps the first eCPM and takes the new time. A separate test with a stored time from the previous day should show that `load` returns the empty record even when the saved flag is true.

@@ -5,7 +5,8 @@
  * CashStore record, and for one position stores the last eCPM in AdConfig. encryptEcpmString is
  * shared state that returnWebJson and upAdEcpm read later, so both see an empty string until
  * processAdEcpm has received a non-null EcpmInfo. getAdPosition reads the CashStore record that
- * recordCashRedPacketEcpm writes to decide whether to swap a requested position.
+ * recordCashRedPacketEcpm writes to decide whether to swap a requested position. Both go through
+ * LowEcpmRecord, which holds the rules for that record.
  */
 package com.lorvaria.home.newuser.ad
 
@@ -142,38 +143,17 @@
     /**
      * Acts only for two specific positions. An eCPM of 80.0 or less is kept as the first low value
      * of the day. For example, 50 stores 50 with replace false. A second low value on the same
-     * day, such as 60, keeps 50 and sets replace true. Any value above 80 resets the stored eCPM
-     * to 0.0 and leaves the replace flag as it was.
+     * day, such as 60, keeps 50 and sets replace true. Any value above 80 empties the record, so
+     * the replace flag is cleared too and the next low value counts as the first one again.
      */
     private fun recordCashRedPacketEcpm(ecpm: Double, adPosition: String) {
         if (adPosition != StringDecoder.decode("") && adPosition != StringDecoder.decode("")) {
             return
         }
 
-        if (ecpm <= 80.0) {
-            val str = StringDecoder.decode("") + adPosition + StringDecoder.decode("") + ecpm + StringDecoder.decode("")
-            val lastSaveTime = CashStore.getLong(CASH_REPACKET_ECPM_TIME)
-            // The stored value is cleared when the last save was on an earlier day, so the first
-            // low eCPM of each day is treated as new.
-            if (!TimeUtils.isToday(lastSaveTime)) {
-                CashStore.putDouble(RECORD_CASH_ECPM, 0.0)
-            }
-            val localEcpm = CashStore.getDouble(RECORD_CASH_ECPM)
-
-            // The timestamp is updated on every low eCPM, including when the stored value is kept.
-            CashStore.putLong(CASH_REPACKET_ECPM_TIME, Date().time)
-            if (localEcpm == 0.0) {
-                StringDecoder.decode("")
-                CashStore.putDouble(RECORD_CASH_ECPM, ecpm)
-                CashStore.putBoolean(RECORD_CASH_ECPM_REPLACE, false)
-            } else {
-                CashStore.putBoolean(RECORD_CASH_ECPM_REPLACE, true)
-                StringDecoder.decode("")
-            }
-        } else {
-            val str = StringDecoder.decode("") + adPosition + StringDecoder.decode("") + ecpm + StringDecoder.decode("")
-            CashStore.putDouble(RECORD_CASH_ECPM, 0.0)
-        }
+        // The record is read, advanced and written back as a whole, so its three entries always
+        // describe the same state.
+        LowEcpmRecord.load().next(ecpm, Date().time).save()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -212,20 +192,16 @@
     }
 
     /**
-     * Returns a substitute position only when the replace flag is set and the last save was today.
-     * A time of 0 (nothing saved yet) also counts as today. Every other case returns the argument
-     * unchanged.
+     * Returns a substitute position only when today's record asks for a replacement, that is after
+     * two low eCPM values with no high one between them. A record from an earlier day, or none at
+     * all, never does. Every other case returns the argument unchanged.
      */
     fun getAdPosition(adPosition: String): String {
-        // 获取记录的上次广告ecpm时间
-        val lastSaveTime = CashStore.getLong(CASH_REPACKET_ECPM_TIME)
-        // 是否需要替换
-        val needReplace = CashStore.getBoolean(RECORD_CASH_ECPM_REPLACE)
-        // 是否今天
-        val isToday = lastSaveTime == 0L || TimeUtils.isToday(lastSaveTime)
+        // 今天的记录是否需要替换
+        val needReplace = LowEcpmRecord.load().replace
         // Only two known positions have substitutes; any other position falls through to the final
         // return.
-        if (needReplace && isToday) {
+        if (needReplace) {
             if (adPosition == StringDecoder.decode("")) {
                 StringDecoder.decode("")
                 val oldPosition = StringDecoder.decode("")
@@ -354,7 +330,8 @@
     companion object {
         /**
          * Keys into CashStore for the daily low-eCPM record: the last save time, the stored eCPM,
-         * and the replace flag.
+         * and the replace flag. A save time of 0 means that no low eCPM is on record. LowEcpmRecord
+         * reads and writes the three entries together.
          */
         @JvmField
         val CASH_REPACKET_ECPM_TIME: String = StringDecoder.decode("")
@@ -366,3 +343,74 @@
         val RECORD_CASH_ECPM_REPLACE: String = StringDecoder.decode("")
     }
 }
+
+/**
+ * The daily low-eCPM record as one value. savedAt is the time of the latest low eCPM, firstEcpm is
+ * the low eCPM that started the current run, and replace tells whether the position should be
+ * swapped.
+ */
+internal data class LowEcpmRecord(
+    val savedAt: Long,
+    val firstEcpm: Double,
+    val replace: Boolean
+) {
+
+    /**
+     * Decided by the save time and not by firstEcpm, because 0.0 is a valid low eCPM.
+     */
+    private val hasLowEcpm: Boolean
+        get() = savedAt != NOTHING_SAVED
+
+    /**
+     * Returns the record that follows this one once ecpm has been reported at the time now.
+     */
+    fun next(ecpm: Double, now: Long): LowEcpmRecord {
+        return if (ecpm <= LOW_ECPM_LIMIT) {
+            if (hasLowEcpm) {
+                // The first value is kept, but the time is updated on every low eCPM.
+                copy(savedAt = now, replace = true)
+            } else {
+                LowEcpmRecord(now, ecpm, false)
+            }
+        } else {
+            // A high eCPM ends the run of low values, and the replacement with it.
+            EMPTY
+        }
+    }
+
+    /**
+     * Writes all three entries. The time goes first, so an emptied record is recognised as empty
+     * even if the later writes do not happen.
+     */
+    fun save() {
+        CashStore.putLong(AdLoadingViewModel.CASH_REPACKET_ECPM_TIME, savedAt)
+        CashStore.putDouble(AdLoadingViewModel.RECORD_CASH_ECPM, firstEcpm)
+        CashStore.putBoolean(AdLoadingViewModel.RECORD_CASH_ECPM_REPLACE, replace)
+    }
+
+    companion object {
+        /**
+         * Highest eCPM that still counts as low.
+         */
+        const val LOW_ECPM_LIMIT = 80.0
+
+        private const val NOTHING_SAVED = 0L
+
+        val EMPTY = LowEcpmRecord(NOTHING_SAVED, 0.0, false)
+
+        /**
+         * Reads today's record. A record last saved on an earlier day counts as empty.
+         */
+        fun load(): LowEcpmRecord {
+            val savedAt = CashStore.getLong(AdLoadingViewModel.CASH_REPACKET_ECPM_TIME)
+            if (!TimeUtils.isToday(savedAt)) {
+                return EMPTY
+            }
+            return LowEcpmRecord(
+                savedAt,
+                CashStore.getDouble(AdLoadingViewModel.RECORD_CASH_ECPM),
+                CashStore.getBoolean(AdLoadingViewModel.RECORD_CASH_ECPM_REPLACE)
+            )
+        }
+    }
+}
